Deleting a notification and validating a reply both send whatever id they are given. An id that was never filled in still goes out as a request: a message id that is null, blank, "0" or the text "null", or a reply id of zero or below. The server is then asked about something that cannot exist, and the outcome depends on how it treats such a value. Such ids should not reach the server. The caller should get a failure through the callback it already passes, not a crash or silence. Every other id must be sent exactly as today.

Both methods that act on a single item trust their argument completely. deleteNotifys puts msgId into the map under "msgid" and subscribes, and validateReply does the same with String.valueOf(replyId) under "rid". Nothing between the signature and the subscribe3 call asks whether the value can name a message or a reply, so an id that was never set becomes an ordinary request.

The way the ids arrive makes this easy to miss. TradeMessageViewModel calls deleteNotifys with String.valueOf(id), so an absent id does not come in as a null reference. If the id is a number that was never filled in, the text is "0", and if it is an object reference that is null, the text is "null". A check for null or empty alone would therefore let through the very values that this caller is able to produce. For validateReply the parameter is a primitive long, where an unset field is simply 0.

The next question is how to refuse. Throwing from the method would turn a bad list item into a crash on whatever thread made the call, and neither method throws for a bad id of its own accord today. Returning quietly would be worse in another way, because a screen waiting for its callback would wait for ever. For validateReply I could also imagine answering false, but false is an answer the server gives about a real reply, and I do not want to invent one for a request that was never made.

The class already has a route for failures: subscribe3 takes an Observable and a callback. If I give it Observable.error with an IllegalArgumentException, the refusal should travel the way a failed network call travels, including any thread switching and disposal that BaseApi applies. BaseApi probably turns errors into a failed result for the callback, since it has to do something with connection errors, but that still has to be checked, along with whether the exception's message ends up in front of a user. RxJava 2 is already in use here, so the only new import is io.reactivex.Observable, and the element type is inferred from the parameter of subscribe3.

I keep the rule for message ids narrow. They are strings, and I do not know that they are always numeric, so demanding digits or a positive number could refuse something the server accepts. Only null, blank text, "0" and "null" count as missing, and the comparison ignores surrounding whitespace. The value itself is not trimmed before sending, so an id that passes goes out unchanged. Reply ids are a long, so there the test is simply zero or below. That rests on real reply ids being positive, which is probably so for server-assigned ids.

Two examples show the difference. deleteNotifys("0", cb) now sends a map with msgid set to "0"; afterwards no service call is made, and subscribe3 receives an error whose message is "Invalid msgid: 0". validateReply(0, cb) now sends rid "0"; afterwards it ends in "Invalid rid: 0". By contrast, deleteNotifys("381", cb) still sends msgid "381", and validateReply(57, cb) still sends rid "57" as a string.

Both refusals share one small generic helper, so the message and the route cannot drift apart. It takes the request's own parameter name, which makes the failure easy to match to the endpoint. Signatures stay as they are, so the lambda that CommentMessageViewModel passes to validateReply compiles as before. The comment at the head of the class says that each method hands over the service's Observable, and that stops being the whole truth, so it needs a sentence about the refused ids.

A test should pin down that null, "", "  ", "0" and "null" make no call to the service's deleteNotifys and still produce exactly one callback, and likewise 0 and -1 for validateReply. It should also check the boundary from the other side: reply id 1 and message id "10" must still be sent, the latter because it contains a zero without being one. If BaseApi delivers on the Android main thread, the test will need its scheduler replaced.

@@ -3,6 +3,10 @@
  * parameter map, hands the service's Observable to a BaseApi subscribe helper together with the
  * expected data type, and delivers the parsed result to the caller's ResultCallback. The
  * CompositeDisposable given to create is passed on to BaseApi through the constructor.
+ *
+ * The methods that act on a single message or reply send no request for an id that cannot name one.
+ * They hand the subscribe helper a failed Observable instead of the service's, so that the refusal
+ * takes the same way to the caller as a failed request.
  */
 package cc.zenbefen.dongjia.usermessage.api;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
@@ -47,7 +52,15 @@
         subscribe2(service.fetchNewsList(map), new TypeToken<List<NotifyNews>>() {}, cb);
     }
 
+    /**
+     * Deletes the notification with the given id. A missing id (see isMissingId) fails through the
+     * callback without a request.
+     */
     public void deleteNotifys(String msgId, ResultCallback<EmptyResult> cb) {
+        if (isMissingId(msgId)) {
+            rejectId("msgid", msgId, EmptyResult.class, cb);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("msgid", msgId);
         subscribe3(service.deleteNotifys(map), EmptyResult.class, cb);
@@ -65,10 +78,36 @@
         subscribe2(service.fetchCollects(new HashMap<>()), new TypeToken<List<PraiseMessageBean>>() {}, callback);
     }
 
+    /**
+     * Validates the reply with the given id. Zero, which an unset long holds, and negative ids fail
+     * through the callback without a request; they are not reported as false, since that is an
+     * answer only the server can give.
+     */
     public void validateReply(long replyId, ResultCallback<Boolean> cb) {
+        if (replyId <= 0) {
+            rejectId("rid", String.valueOf(replyId), Boolean.class, cb);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The reply id is sent as a string, not as a number.
         map.put("rid", String.valueOf(replyId));
         subscribe3(service.validateReply(map), Boolean.class, cb);
     }
+
+    /**
+     * Callers may build the id with String.valueOf, which turns an unset number into "0" and a null
+     * reference into "null", so both count as missing just like null and blank text.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    private <T> void rejectId(String param, String value, Class<T> type, ResultCallback<T> cb) {
+        String message = "Invalid " + param + ": " + value;
+        subscribe3(Observable.error(new IllegalArgumentException(message)), type, cb);
+    }
 }
